The delegated-bid dialog never tells the user why a price is rejected. The text under the field always shows the same general rule, and the submit button simply stays grey. Someone who types 1250 in whole-hundred mode, or a figure below the starting price, has to guess what is wrong. The check routine already takes an "alert" flag, but it ignores it.

While the user types, the message should name the specific problem with the current entry, in a highlighted colour. It should go back to the general rule once the field is empty or the entry is valid. A rejected submit should also explain itself.

Today `check(boolean isAlert)` parses the field text into a `BigDecimal` and returns false in three cases. The first is when parsing throws, which covers empty text or a lone decimal point. The second is when the value is below `car.getMinPrice()`. The third, outside decimal mode, is when the remainder after dividing by 100 is not zero. It returns a bare boolean. The `isAlert` parameter is accepted and never read, so `check(true)` from the submit path behaves exactly like `check(false)` from the live path.

`setTipMsgLayout` writes one of two fixed sentences into `tvMsg`. In decimal mode it is "出价金额必须大于起拍价". Otherwise it is the same sentence with "且必须为整百金额" appended. It never looks at what the user has typed.

So the only feedback on an invalid entry is the button's grey background. The user cannot tell whether the amount is too low or merely not a round hundred. That is the gap I want to close, and it belongs squarely to this dialog's job of taking a valid delegated price.

My approach is to turn the validation into something that can explain itself. A new private method, `getPriceErrorMsg`, does the same three tests as today, in the same order and with the same comparisons. It returns a short reason string for the first test that fails, or null when the entry passes.

A parse failure gives "请输入正确的竞拍价格". A value below the starting price gives "出价金额不能低于起拍价" followed by the amount and unit from `CWAuctionPriceUtils.convertAmount` and `convertAmountUnit`, the same helpers the dialog already uses for the starting-price label. A non-round amount in integer mode gives "出价金额必须为整百金额".

`check` then becomes a thin wrapper that returns true exactly when that method returns null. The boolean it hands to `setActionPriceLayout` and to the submit branch is therefore identical to today's for every input. The comparison `priceDecimal.doubleValue() < car.getMinPrice()` stays strict, so a price equal to the starting price still passes. The whole-hundred test becomes "remainder not zero means error", which is the negation of the old "remainder equals zero means valid".

With a reason available, `isAlert` finally gets a meaning. When it is true and the entry fails, the reason goes to `Utils.alert(getActivity(), …)`, the same alert call the dialog already uses for server errors. The live path passes false and stays silent.

In practice the submit button is disabled whenever the entry is invalid, so this alert is a safety net rather than the main channel. I update the comment in `onClick` so it no longer implies a failed re-check is silently dropped.

The main channel is `tvMsg`. `setTipMsgLayout` now looks at the field first. If the field has no text, it shows the general rule as before, since an error on an untouched field would be noise. It does the same when the entry is valid.

Otherwise it shows the reason from `getPriceErrorMsg`, coloured with `R.color.pri_color`. That colour is already used in this dialog to highlight amounts, so it fits the existing palette without inventing a new resource.

Going back to the general rule also has to restore the original colour. I don't know which colour the layout gives `tvMsg`, and I don't want to hardcode a guess. So in `initLayout`, straight after `tvMsg` is looked up, I store `tvMsg.getTextColors()` in a new `ColorStateList` field. The general-rule branch then calls `setTextColor` with that stored value.

The capture happens before the first call to `setTipMsgLayout`, so the field is never null when it is read. `ColorStateList` needs an import from `android.content.res`.

For the message to follow the typing, the watcher's `afterTextChanged` now calls `setTipMsgLayout` after `setActionPriceLayout`. When the two-decimal truncation in `onTextChanged` calls `setText`, `afterTextChanged` fires for the truncated text too. The final message therefore reflects the text that actually remains.

Wherever else the tip method is invoked, it now shows the state of the current entry instead of resetting to the static sentence. That is the intended behaviour. I expect those other callers are the keyboard's cancel action and the field's touch handling, but that still has to be checked.

Two examples in integer mode. Say the entry is "1250" and the car's minimum price is 1000. Today `check(false)` returns false because 1250 mod 100 is 50, the button is grey, and `tvMsg` still reads "出价金额必须大于起拍价且必须为整百金额" in its layout colour. With the new lines the button is equally grey, but `tvMsg` reads "出价金额必须为整百金额" in `pri_color`. Changing the entry to "1300" passes all three tests, so the button turns orange and the general sentence returns in the original colour.

Now take "800" against the same minimum. The old result is again a grey button and the static sentence. The new result is "出价金额不能低于起拍价" followed by the formatted minimum and its unit. The low-price test runs before the hundreds test, so the lower bound is reported first even for an entry like "850" that would fail both. That ordering mirrors the old control flow.

A lone "." is not empty, so it reaches parsing. `new BigDecimal(".")` throws, and the message becomes "请输入正确的竞拍价格". An empty field never shows that message, because the emptiness check in `setTipMsgLayout` comes before it. The parse still uses the untrimmed text, as `check` did, so its outcome does not change.

In decimal mode the hundreds test is skipped, just as before. A value such as 1234.56 above the minimum is valid and shows the general decimal-mode sentence.

I deliberately leave the general sentences untouched, including the mismatch between "大于起拍价" and the check's acceptance of an equal price. Rewording them is a separate decision. Nothing reaches the listener differently either: `setResultWithFinish` is only called when `check(true)` returns true, and that result is unchanged.

The other option the code suggests is to turn `check` into something that returns the string directly and update its two callers. That would widen the change and blur the boolean the button state relies on. Keeping `check` boolean and adding a reason method keeps each caller's contract exactly as it is. The public surface used by `CWASDealerDepositValidateUtils` — `newInstance`, `setListener`, `OnClickListener.click` and `show` — is not touched at all.

A test should pin down several things. `check` must return the same boolean as before for empty, ".", below-minimum, equal-to-minimum, non-round and round inputs in both modes. For each failing kind, `tvMsg` must show the expected reason text in `pri_color`. Clearing the field must restore the general rule together with the captured default colours. Finally, a truncation from "1234.567" to "1234.56" must leave the message matching the truncated value.

@@ -8,6 +8,7 @@
  */
 package com.beldetor.business.fragment.auction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,10 @@
 
     private EditText etPrice;
     private TextView tvMsg;
+    /**
+     * tvMsg's colours from the layout, restored whenever the general rule is shown again.
+     */
+    private ColorStateList tvMsgDefaultColors;
 
     private CWNumberKeyBoardView keyBoardView;
 
@@ -141,7 +146,8 @@
             if (Utils.isFastDoubleClick(tvActionPrice)) {
                 return;
             }
-            // The price is validated again even though the button is only enabled for valid input.
+            // The price is validated again even though the button is only enabled for valid input;
+            // if that check fails, the reason is shown in an alert and nothing is submitted.
             // The number sent is the trimmed field text parsed as a double, and the extra amount
             // is always 0.0 here.
             if (check(true)) {
@@ -170,6 +176,8 @@
         tvActionPrice = (TextView) findViewById(R.id.tvActionPrice);
 
         tvMsg = (TextView) findViewById(R.id.tvMsg);
+        // Kept so the general rule can return to the layout's own colour after an error message.
+        tvMsgDefaultColors = tvMsg.getTextColors();
         keyBoardView = (CWNumberKeyBoardView) findViewById(R.id.keyboardView);
 
         // No server data has arrived yet, so the intro and delegated-bid rows start hidden and the
@@ -417,8 +425,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-validates the price and updates the unit label and button.
+            // Every edit re-validates the price and updates the unit label, the button and the
+            // message explaining why the current entry is rejected.
             setActionPriceLayout();
+            setTipMsgLayout();
         }
     };
 
@@ -429,6 +439,20 @@
 
     // 校验
     private boolean check(boolean isAlert) {
+        String errorMsg = getPriceErrorMsg();
+        if (errorMsg == null) {
+            return true;
+        }
+
+        // Only an explicit submit shows the reason as an alert; live checks stay silent.
+        if (isAlert) {
+            Utils.alert(getActivity(), errorMsg);
+        }
+        return false;
+    }
+
+    // 校验失败原因，校验通过返回null
+    private String getPriceErrorMsg() {
         // 验证参数
         String price = etPrice.getText().toString();
 
@@ -438,18 +462,20 @@
             priceDecimal = new BigDecimal(price);
 
         } catch (Exception e) {
-            return false;
+            return "请输入正确的竞拍价格";
         }
 
         // A price equal to the starting price passes; only a lower one fails.
-        if (priceDecimal.doubleValue() < car.getMinPrice())
-            return false;
-
-        boolean result = true;
-        if (!isDecimalType)// 如是两位小数，则不验证
-            result = priceDecimal.divideAndRemainder(new BigDecimal(100))[1].doubleValue() == 0;// 必须为整百金额
-
-        return result;
+        if (priceDecimal.doubleValue() < car.getMinPrice()) {
+            return String.format("出价金额不能低于起拍价%s%s", CWAuctionPriceUtils.convertAmount(car.getMinPrice()), CWAuctionPriceUtils.convertAmountUnit(car.getMinPrice()));
+        }
+
+        // 如是两位小数，则不验证；否则必须为整百金额
+        if (!isDecimalType && priceDecimal.divideAndRemainder(new BigDecimal(100))[1].doubleValue() != 0) {
+            return "出价金额必须为整百金额";
+        }
+
+        return null;
     }
 
     /**
@@ -509,9 +535,18 @@
 
     //竞拍提示
     private void setTipMsgLayout() {
-        // In decimal mode the whole-hundred requirement is left out, matching check.
-        String msg = isDecimalType ? "出价金额必须大于起拍价" : "出价金额必须大于起拍价且必须为整百金额";
-        tvMsg.setText(msg);
+        // An empty field or a valid entry shows the general rule in the layout's colour; any
+        // other entry shows the specific reason it is rejected, coloured pri_color.
+        String errorMsg = etPrice.getText().length() == 0 ? null : getPriceErrorMsg();
+        if (errorMsg == null) {
+            // In decimal mode the whole-hundred requirement is left out, matching check.
+            String msg = isDecimalType ? "出价金额必须大于起拍价" : "出价金额必须大于起拍价且必须为整百金额";
+            tvMsg.setText(msg);
+            tvMsg.setTextColor(tvMsgDefaultColors);
+        } else {
+            tvMsg.setText(errorMsg);
+            tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.pri_color));
+        }
     }
 
     /**
